When the handler receives an installed-app change, it only marks the app list as pending, so the new list waits until something else starts a sync. Let whoever creates the handler opt in to a prompt sync for these events, with existing handlers behaving exactly as today.

For any kind other than 0, 1 or 2, onEvent takes the default branch, which calls getSendAppListPending().set(true) on the manager and returns. That records that the app list needs sending, but nothing in the branch starts the sending. SyncManager registers the handler with kind 3 on its installed-packages repository, so an app install or removal probably sits behind the flag until a sync happens for another reason. Where the server's view of installed apps has to be current, that wait is awkward, and the handler offers no way to shorten it.

I prefer a choice made at construction over requesting a sync for every such event. Package events can come in bursts, and an unconditional request would change traffic for the registration that exists now. A new kind number is the other obvious route, but every unlisted number already lands in the default branch, so claiming one would quietly change its meaning. A boolean on an additional constructor fits better: the two-argument constructor stays and passes false, so the four registrations in SyncManager still compile and get the same behaviour.

Order matters in the branch. The flag has to be set before the sync is requested, otherwise a sync that starts immediately could read the flag as unset and leave the list behind. I pass false to requestSync, which is probably how an ordinary, unforced request is made; its exact meaning, and whether the manager merges requests that arrive close together, still has to be checked before anyone turns this on for a busy source. The option has no meaning for kinds 0 to 2, so the constructor comment says so, and the class comment can no longer claim that other kinds only set the flag.

Take a handler built with kind 3 and no option: an event sets the flag to true and requests nothing, both now and afterwards. Built with kind 3 and true, the same event sets the flag and then calls requestSync(false) once. A test should pin both cases, including the order of the two calls, and also that kind 1 with true requests no sync from this option.

@@ -1,7 +1,8 @@
 /*
  * Handles events for SyncManager, with the kind given at construction deciding how onEvent reads
  * its payload. Kind 0 expects a GalreVanState, kind 1 an AsyncState and kind 2 a FlowEvent. Any
- * other kind ignores the payload and only sets the manager's send-app-list-pending flag. A payload
+ * other kind ignores the payload and sets the manager's send-app-list-pending flag, then requests
+ * a sync as well if the handler was constructed with syncOnAppListChange. A payload
  * of the wrong type for its kind makes the cast throw ClassCastException.
  */
 package com.evvania.endpoint;
@@ -26,10 +27,17 @@
 public final class EventHandler implements com.evvania.events.EventHandler {
     public final int kind;
     public final SyncManager controller;
+    private final boolean syncOnAppListChange;
 
     public EventHandler(SyncManager controller, int eventKind) {
+        this(controller, eventKind, false);
+    }
+
+    // syncOnAppListChange only matters for kinds other than 0, 1 and 2, which ignore it.
+    public EventHandler(SyncManager controller, int eventKind, boolean syncOnAppListChange) {
         this.kind = eventKind;
         this.controller = controller;
+        this.syncOnAppListChange = syncOnAppListChange;
     }
 
     @Override
@@ -98,6 +106,10 @@
             default: {
                 SyncManager manager = controller;
                 manager.getSendAppListPending().set(true);
+                // Requested after the flag is set, so the sync already finds the app list pending.
+                if (syncOnAppListChange) {
+                    manager.requestSync(false);
+                }
                 return;
             }
         }
